The promotions screen asks the backend for its list only when the fragment is created. If that request fails, the screen stays without promotions for as long as the fragment lives, even after the user leaves the app and comes back with a working connection. Coming back to the screen should fetch the list again while none has been loaded, without starting a second request alongside a running one. A connection that breaks while the response is being read should be reported like any other failure. An empty list should also show the empty text and image when the response arrives before the view.

The only request for promotions sits directly in `onCreate`. When it fails, `onFailure` posts `showError(e)` to the main thread and nothing else happens. The `adapter` field stays uninitialized, and no other callback starts the request again. A user who opens the screen in a tunnel sees the error once and is then left with a list that cannot fill until the fragment is created anew.

A second gap lies in the response handler. `response.body?.string()` reads from the network and can throw an `IOException` when the connection breaks after the headers have arrived. OkHttp has already handed the call to `onResponse` by then, so it only logs that exception and does not call `onFailure`. The user gets neither a list nor an error. This matters more once I track whether a request is running, because a path that ends silently would leave that state stuck.

The third gap is the empty state. The response handler decides the visibility of `empty_text` and `empty_img`, but it does so only if `view` is not null. When the response comes first, `onViewCreated` attaches the adapter to `promotion_list` and leaves both empty views as the layout declares them. The same holds when the view is recreated over an adapter that already exists. Both moments need the same work, yet only one of them does all of it.

For the retry I choose `onStart`. It runs after the view has been created, and it runs again when the user returns to the app, which is the natural moment to try once more. The request moves into `loadPromotions`, which `onCreate` still calls first, so the early start is kept. `onStart` calls it only when no request is running and `adapter` is not initialized. A list that has been loaded is therefore never fetched again by this path. An automatic retry with a delay would need a timer and a limit, and it would repeat the error while the user is looking at it. A retry button would need a new text and a place in the layout, which is more than this problem asks for.

A flag, `loadingPromotions`, is necessary because `onStart` normally follows `onCreate` almost immediately. Without it, the first opening of the screen would send two requests, since the adapter cannot exist yet. The flag becomes true at the start of `loadPromotions`, and every handled way out of the callbacks sets it back to false: a failure, a body that cannot be read, a response for a detached fragment, and a success.

The callbacks run on an OkHttp thread while `onStart` runs on the main thread, so I mark the flag `@Volatile`. On success it is cleared only after `adapter` has been assigned, and `onStart` reads the flag before it checks `isInitialized`. If `onStart` sees false after a successful load, it is thus guaranteed to see the adapter as well. With the opposite order, `onStart` could hit the moment between the two writes and send a needless request. Building the adapter on the main thread would also solve this, but the whole click handler would have to move with it for no further gain.

The detached case needs its own care. Today `context ?: return` leaves `onResponse` before an adapter is built, which is right, because `AdapterPromotions` needs a context. I keep that early return but clear the flag first. Usually a fragment that is attached again passes through `onCreate` and loads anyway. If `BaseFragment` retains its instance, however, `onCreate` would not run again, and a flag left at true would block the retry in `onStart` for good.

For the unreadable body I catch the `IOException` around `string()` alone and pass it to the callback's own `onFailure`. That clears the flag and shows the error in the same way as a request that never connected. I do not widen the catch to the parsing in `Utils.fromJson`, because malformed data is a different fault from a lost connection. The HTTP status is not examined either, so how an error body is treated stays a separate question.

The view work goes into one function, `showPromotions`, which both the response handler and `onViewCreated` call. It returns if there is no view or no adapter, so the order of the two events no longer matters. The comparison `list.adapter != adapter` stays, so an adapter that is already attached is not set again. Visibility is now set directly from `itemCount` instead of only on a mismatch. Both views become `VISIBLE` at zero items and `GONE` otherwise, and setting a value that is already in place does no harm.

Take a response with an empty array that arrives before the view exists. Under the present lines the posted block returns because `view` is null, and `onViewCreated` then attaches an adapter whose `itemCount` is 0 without touching the empty views. If the layout hides them, the screen is blank. Under the new lines `onViewCreated` calls `showPromotions`, and both views become `VISIBLE`. With three promotions the same call sets both to `GONE`. Now take a request that fails, after which the user switches to another app and returns. Today nothing is sent. With the change, `onStart` finds the flag false and the adapter missing, and it sends one new request.

The `adapter` property has to remain a public, mutable `lateinit var`, since a closure class elsewhere in the program assigns it through a `FragmentPromotionOverview` reference. `getInstance` is what `MainActivity` and the coupon check use to obtain the fragment, and nothing about it has to change. One thing still to be checked is how `showError` presents the message. If it opens a separate activity, closing that activity would trigger `onStart` and therefore another attempt, which is acceptable because each attempt needs a user action.

A test should use a fake backend and count the requests. Creating and starting the fragment while the first request is pending must give one request. A failure followed by a stop and a start must give a second one, and a success followed by a stop and a start must not. A body that throws while being read should lead to the error and allow the retry. The empty state deserves both orders, response first and view first, each with zero and with three items.

@@ -1,8 +1,8 @@
 /*
- * Loads the promotions list from the backend once per fragment instance and shows it in a
- * RecyclerView, with an empty-state text and image when the list has no items. The request starts
- * in onCreate, so its response can arrive before or after the view exists. For that reason the
- * shared adapter field is attached in whichever comes later: the response handler on the main
+ * Loads the promotions list from the backend and shows it in a RecyclerView, with an empty-state
+ * text and image when the list has no items. The request starts in onCreate, and onStart repeats
+ * it as long as no list has been loaded. A response can arrive before or after the view exists.
+ * For that reason the view is filled in whichever comes later: the response handler on the main
  * thread, or onViewCreated. Tapping a promotion replaces the container with FragmentOrder, passing
  * the promotion's coupon in the arguments bundle.
  */
@@ -40,28 +40,57 @@
     }
 
     /**
-     * Assigned only in the response handler and read by both the click handler and onViewCreated,
-     * which checks isInitialized because the response may not have arrived yet.
+     * Assigned in the response handler and read by the click handler, onStart and showPromotions.
+     * The latter two check isInitialized because the response may not have arrived yet.
      */
     lateinit var adapter: AdapterPromotions
+
+    /**
+     * True while a request is running. Written on the main thread and on the callback thread.
+     */
+    @Volatile
+    private var loadingPromotions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started in onCreate rather than onCreateView, so recreating the view does not fetch
-        // again; the already-built adapter is reattached instead.
+        // a loaded list again; the already-built adapter is reattached instead.
+        loadPromotions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a failed load when the user comes back. The flag is read first, because it
+        // is cleared only after the adapter of a successful load has been assigned.
+        if (!loadingPromotions && !::adapter.isInitialized) loadPromotions()
+    }
+
+    private fun loadPromotions() {
+        loadingPromotions = true
         Backend.getDefault().get("promotions", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                loadingPromotions = false
                 BackgroundExecutor.executeOnMainThread { showError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for errors thrown while reading the body.
+                    onFailure(call, e)
+                    return
+                }
                 val listType = object : TypeToken<ArrayList<Promotion>>() {}.type
                 val promotions = Utils.fromJson<ArrayList<Promotion>>(body, listType)
 
                 // If the fragment is detached when the response arrives, this returns before the
                 // adapter is built or any UI work is posted, leaving the field uninitialized.
-                adapter = AdapterPromotions(promotions, context ?: return) { v ->
+                val context = context ?: run {
+                    loadingPromotions = false
+                    return
+                }
+                adapter = AdapterPromotions(promotions, context) { v ->
                     val holder = v.tag as AdapterPromotions.Holder
                     // The position comes from the tapped view's holder; getItem may return null,
                     // and in that case FragmentOrder opens with an empty bundle and no coupon.
@@ -77,25 +106,8 @@
                         ?.replace(R.id.container, fragment)
                         ?.commit()
                 }
-                BackgroundExecutor.executeOnMainThread {
-                    // The view may already be destroyed, or not yet created; in the latter case
-                    // onViewCreated attaches the adapter later.
-                    if (view == null) return@executeOnMainThread
-                    requireView().findViewById<RecyclerView>(R.id.promotion_list)?.apply {
-                        adapter = this@FragmentPromotionOverview.adapter
-                    }
-                    // Visibility changes only on a mismatch: 0 items with the text hidden shows
-                    // both views; 3 items with the text visible hides both; otherwise nothing
-                    // changes. The image always follows the text's state.
-                    if (this@FragmentPromotionOverview.adapter.itemCount <= 0 && requireView().findViewById<TextView>(R.id.empty_text)?.visibility != View.VISIBLE) {
-                        requireView().findViewById<TextView>(R.id.empty_text)?.visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.empty_img)?.visibility = View.VISIBLE
-                    } else
-                        if (this@FragmentPromotionOverview.adapter.itemCount > 0 && requireView().findViewById<TextView>(R.id.empty_text)?.visibility == View.VISIBLE) {
-                            requireView().findViewById<TextView>(R.id.empty_text)?.visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.empty_img)?.visibility = View.GONE
-                        }
-                }
+                loadingPromotions = false
+                BackgroundExecutor.executeOnMainThread { showPromotions() }
             }
         })
     }
@@ -113,10 +125,8 @@
             EventBus.getDefault().post(DrawerEvent(true))
         }
 
-        // Skips reassigning when the list already holds this adapter, for example when the
-        // response handler ran after the view existed.
-        if (::adapter.isInitialized && requireView().findViewById<RecyclerView>(R.id.promotion_list).adapter != adapter)
-            requireView().findViewById<RecyclerView>(R.id.promotion_list).adapter = adapter
+        // Fills the view right away when the response arrived before it was created.
+        showPromotions()
         requireView().findViewById<TextView>(R.id.empty_text).text = getString("empty_test_promotions")
         // Layout manager and divider are set on every view creation, because each created view
         // gets a new RecyclerView.
@@ -124,6 +134,20 @@
         requireView().findViewById<RecyclerView>(R.id.promotion_list).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Attaches the adapter and sets the empty state. Does nothing until both the view and the
+     * adapter exist, so it can be called as soon as either of them is ready.
+     */
+    private fun showPromotions() {
+        val root = view ?: return
+        if (!::adapter.isInitialized) return
+        val list = root.findViewById<RecyclerView>(R.id.promotion_list)
+        if (list.adapter != adapter) list.adapter = adapter
+        val emptyVisibility = if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.empty_text)?.visibility = emptyVisibility
+        root.findViewById<ImageView>(R.id.empty_img)?.visibility = emptyVisibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
